On an activity sign-in card, the date range always ends in month and day only. A one-day activity therefore repeats its date, as in "2024-05-01~05-01", and never says when it begins or ends. An activity that runs over New Year shows an end date that seems to lie before its start. Students need the hours of a one-day activity, so show "2024-05-01 09:00~17:00", or just the date when it fills the whole day or has no usable hours. When the years differ, show the end year too. Ranges within one year stay as they are.

The text for actTime is built from two halves that know nothing of each other. The first half is everything in start_time before the first space, and the second is whatever endTime makes of end_time. Since endTime receives only the end, it cannot tell whether the activity finishes on the day it starts or in another year. It always answers with "~MM-dd", and both weak cases follow from that.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-01 17:00:00" on a device set to GMT+8. The present lines give "2024-05-01~05-01", which states the date twice and drops the hours, although both strings carry them. With the new lines the same bean gives "2024-05-01 09:00~17:00". For a start of "2024-12-30 08:00:00" and an end of "2025-01-02 18:00:00", the present text is "2024-12-30~01-02", and the new text is "2024-12-30~2025-01-02".

The choice of form needs both values, so I put it in one function, timeRange, which takes the start and the end and returns the whole text. convert then only hands over the two bean fields. I could instead make endTime compare the dates itself, but the one-day form also needs the start's clock time, so endTime would end up building text for both sides. Keeping endTime as the formatter of the end date, with the pattern as a parameter, is the smaller step: "~MM-dd" is still used within a year, and "~yyyy-MM-dd" is used across years.

I compare the days as written in the two strings rather than as parsed dates. endTime parses in the device zone and formats in GMT+8, so on a device outside GMT+8 the end day can move. On a UTC device, an end of "2024-05-01 20:00:00" is formatted as "~05-02" today, which would make a one-day activity look like two days. The written day avoids that for the one-day form, and the clock times come from the same strings without any conversion. For longer ranges I leave the zone handling alone, because changing it would alter results that nobody asks to have altered.

Not every one-day activity has hours worth printing. If the times run from 00:00 to 23:59, the activity fills the day and the date alone says so. If the start and end clock times are equal, which is what date-only values padded with midnight would give, a range such as "00:00~00:00" is noise. In both cases clockRange returns an empty string and the card shows just the date. This also removes the repeated "~05-01" that those cards carry now.

The clock helper accepts only a time part with exactly three fields separated by colons, which matches the "yyyy-MM-dd HH:mm:ss" pattern that endTime parses. An end of "2024-05-01" without a time makes endTime's parse throw today, so the text is the start date alone. With the new code the days match, the clock time comes back empty, and the result is again "2024-05-01". Seconds are dropped, since they add nothing on a card.

Failure behaviour needs care, because convert swallows exceptions and then simply does not set actTime. In a recycled view that could leave the previous card's text in place. Today, a bad end still yields the start date, because endTime catches its own exceptions and returns an empty string. I keep this by reading the end inside a try within timeRange that falls back to the start day. The start is split outside that try, so a start that cannot be read still reaches the catch in convert, as it does now.

An empty start_time is another corner. Today it gives only the end part, for example "~05-03". A plain comparison of years would treat an empty start year as different from "2024" and would add the year to the end. I therefore let an empty start year count as no year change, so this text remains the same.

The constructor and the click handling need no change. SignMainApp creates the adapter with ActivitySignAdapter() and can go on doing so. Two comments do need rewording: the one above the actTime call, which promises "~MM-dd", and the one on endTime, which names a fixed output format. What I still have to check is the width of actTime in the item layout, because the one-day form has 22 characters where the present text has 16.

Tests should pin down the text for each kind of range, with the default time zone set to GMT+8: a one-day activity with hours, a whole-day one, equal clock times, a range within one year and a range over New Year. An end without a time part should still give the start date alone. One more case with the default zone set to UTC and an evening end is worthwhile, because it shows that the one-day form depends on the written day and not on the converted one.

@@ -1,7 +1,8 @@
 /*
  * Renders activity sign-in cards. Each bind builds a nested cover grid with its own
  * ActCoverAdapter and shows the confirm and sign buttons according to the bean's flags. It also
- * prints a start-to-end date range. The cover list is filled from the comma-separated act_cover on
+ * prints a start-to-end range, with clock times for a one-day activity and dates for a longer one.
+ * The cover list is filled from the comma-separated act_cover on
  * the first bind and cached in bean.cover. Clicks on checkStudent and signStudent go to the host's
  * child-click listener, and tapping a cover opens the activity via XKRouter.
  */
@@ -101,23 +102,43 @@
         }
         view.setText(R.id.courseName,bean.course_names?:"")
         view.setText(R.id.baseName,bean.base_names?:"")
-        // The result is the date part of start_time (the text before the first space) followed by
-        // endTime's "~MM-dd". If anything throws, actTime is simply not set.
+        // timeRange picks the form that suits the length of the activity. If anything throws,
+        // actTime is simply not set.
         try {
-            view.setText(R.id.actTime, bean.start_time.split(" ")[0] + endTime(bean.end_time))
+            view.setText(R.id.actTime, timeRange(bean.start_time, bean.end_time))
         }catch (e:Exception){}
     }
 
     /**
-     * Parses end as "yyyy-MM-dd HH:mm:ss" in the device zone and reformats it as "~MM-dd" in
+     * Builds the range text. The days and years are compared as written in the two strings:
+     * one day gives "2024-05-01 09:00~17:00", one year gives "2024-05-01~05-03", and different
+     * years give "2024-12-30~2025-01-02". An unreadable end leaves only the start day.
+     */
+    private fun timeRange(start:String, end:String):String {
+        val startDay = start.split(" ")[0]
+        try {
+            val endDay = end.split(" ")[0]
+            if(startDay == endDay){
+                return startDay + clockRange(start, end)
+            }
+            val startYear = startDay.split("-")[0]
+            val sameYear = startYear.isEmpty() || startYear == endDay.split("-")[0]
+            return startDay + endTime(end, if(sameYear) "~MM-dd" else "~yyyy-MM-dd")
+        }catch (e:Exception){
+            return startDay
+        }
+    }
+
+    /**
+     * Parses end as "yyyy-MM-dd HH:mm:ss" in the device zone and reformats it with pattern in
      * GMT+8. If parse returns null, the current time is used. A parse exception returns "".
      */
-    private fun endTime(end:String):String {
+    private fun endTime(end:String, pattern:String):String {
         var format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         try {
             val instance: Calendar = Calendar.getInstance()
             instance.time = format.parse(end) ?: Date()
-            format = SimpleDateFormat("~MM-dd")
+            format = SimpleDateFormat(pattern)
             format.timeZone = TimeZone.getTimeZone("GMT+8")
             return format.format(Date(instance.timeInMillis))
         }catch (e:Exception){
@@ -125,4 +146,28 @@
         }
     }
 
+    /**
+     * Returns " HH:mm~HH:mm" for a one-day activity. The result is "" when a clock time is
+     * missing, when both are equal, or when they span the whole day.
+     */
+    private fun clockRange(start:String, end:String):String {
+        val from = clock(start)
+        val to = clock(end)
+        if(from.isEmpty() || to.isEmpty() || from == to){
+            return ""
+        }
+        if(from == "00:00" && to == "23:59"){
+            return ""
+        }
+        return " $from~$to"
+    }
+
+    /**
+     * Returns the hours and minutes of a "yyyy-MM-dd HH:mm:ss" text, or "" without a full time.
+     */
+    private fun clock(time:String):String {
+        val parts = time.substringAfter(" ", "").split(":")
+        return if(parts.size == 3) parts[0] + ":" + parts[1] else ""
+    }
+
 }
